On Android P and newer, the four methods that record the process name do nothing useful. They fetch the name and then drop it, so the matching pid file on /sdcard keeps whatever it held before. Older versions do get the record. Each of these methods should overwrite its own existing file with the process name followed by its usual digits on every Android version, so the record can be relied on whatever the device runs. Devices below P must get exactly what they get today, and a missing file must still not be created.

The four methods in question are writeProcessNameStamp, writeProcessNameEntry, writeProcessNameFile and writeProcessNameRecord. Each one splits on Build.VERSION.SDK_INT. In the branch for P and newer, the only statement assigns Application.getProcessName() to a local variable called processName, and the branch ends there. The variable goes out of scope unread, so the method returns without having touched any file.

The other branch does the whole job. It opens the cmdline file under /proc for the current pid, reads one line, closes the reader, builds the target path, checks that the file exists and overwrites it with the name plus a numeric suffix. The path, the existence check and the write all sit inside that branch, which is why the newer branch never gets to them. The cause is simply where the writing code lives, not anything wrong with how the name is obtained.

The comment on writeProcessNameStamp admits as much, saying that the newer branch only reads the name. I don't read that as a design choice. A method whose name says it writes a process name, and which spends a call on fetching that name, has no reason to throw it away. The comments on the other three describe only what happens below P, so someone calling them on a recent device would have to work out the silence for themselves.

A concrete case makes the gap plain. Suppose the process is called com.example.app, the device runs API level 28, which is P, and /sdcard/pid_4303.txt already exists holding the text "old". Calling writeProcessNameEntry today takes the first branch, fetches "com.example.app" and returns, and the file still says "old". With the fix, the same call leaves "com.example.app4303" in the file.

There are a few ways to get there. The most literal one is to copy the path, the check and the write into the newer branch of each method. That works, but it leaves eight copies of the same write block where there are four now, and the two halves of a method could drift apart again, which is exactly the sort of mistake I am repairing.

Another way is to declare processName before the version check, assign it in both branches, and move the write below them. That needs an early return in the catch for a failed /proc read, otherwise the method would go on with no name at all. It is sound, but it re-indents the whole write block in each of the four methods and still leaves four such blocks behind.

I prefer a single private method, writeProcessName, that takes the name, the target path and the suffix and does the existence check and the overwrite. Each branch then ends in one call to it. The version split stays exactly where it is, the /proc reading keeps its own try, and the part that was missing on newer devices becomes one line that is easy to compare with its counterpart in the other branch. Being private, it adds nothing to what other classes can call.

I pass the path and the suffix as two separate arguments even though the digits happen to match in each method. Deriving one from the other would tie the file name to the content for no gain, and it would hide the full path from anyone searching for it. Spelling both out keeps every method readable without looking at the helper.

Error handling needs a little care. The inner try around the FileWriter moves along with the write, so an IOException while writing is still caught and printed there and never escapes. That matters more on the newer branch, which has no try of its own. Application.getProcessName() declares no checked exception, so a plain call is enough. On the older branch the outer catch continues to see only failures from opening, reading or closing the /proc file, and the comment there has to say that write errors are caught in the helper rather than in an inner try.

Below P the result must not move. If readLine returns null because cmdline is empty, processName + suffix still concatenates to "null9055" for writeProcessNameFile, the same text as the present expression with the literal. If cmdline carries NUL characters after the name, they still land in the file between the name and the digits. I considered trimming them so that both branches produce a clean name, but that would alter what older devices write today, and it is a separate question from the record being absent on newer ones.

The rule about missing files also has to hold on the branch that starts writing. Since the exists check lives in the helper, neither branch can create a target. A device on P or newer without the pid file ends up where it does today, with nothing written and nothing thrown. Where the file exists but the platform refuses the write, opening the FileWriter fails with an IOException, which is printed like any other write failure.

Callers, if there are any, should need no adjustment, because the four methods keep their names, stay public and still take no arguments and return nothing. What they would notice is the intended effect: on P and newer, an existing pid file that used to be left alone is now overwritten, and its earlier text is lost, as already happens below P. I still want to check whether anything reads those files and expects them to stay untouched on newer devices, but that seems unlikely given the method names.

Several comments have to follow the behaviour. The one on writeProcessNameStamp would be plainly false, and the other three would be misleading in limiting the write to older versions. I restate each so that the write applies everywhere and only the details specific to /proc, such as the "null9055" case, are tied to versions below P. The summary at the top of the file gains a sentence saying that these methods write on every version and that only the source of the name differs.

A test should pin down the newer branch first: on a device at P or above, with each of the four target files already present, every method leaves exactly the process name followed by 6330, 4303, 9055 or 2974 in its own file. A second case removes the file beforehand and confirms that the call doesn't create it. A third runs below P and compares the content with the raw first line of cmdline plus the suffix, NUL characters included, so that any later tidying of the name is a deliberate decision and not an accident.

@@ -4,7 +4,8 @@
  * that its target file exists, then overwrites that file with the string and prints any
  * IOException rather than throwing it. The birth-year methods all target the same relative file
  * "birth", so whichever runs last decides its contents. Each screen-width, process-name and
- * duration method targets its own path. No method creates a missing file.
+ * duration method targets its own path. The process-name methods write on every Android version;
+ * only the source of the name differs. No method creates a missing file.
  */
 package com.norvilia.closefriends.feature.Callback7;
 
@@ -104,12 +105,12 @@
     }
 
     /**
-     * On Android P and newer the branch only reads the name. Below P it reads the name from /proc
-     * and overwrites /sdcard/pid_6330.txt with that name followed by "6330".
+     * Overwrites /sdcard/pid_6330.txt with the process name followed by "6330". On Android P and
+     * newer the name comes from Application.getProcessName(); below P it is read from /proc.
      */
     public void writeProcessNameStamp() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_6330.txt", "6330");
         } else {
             try {
                 int myPid = android.os.Process.myPid();
@@ -120,23 +121,10 @@
                 // the text "null6330".
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-
-                String newFileName = "/sdcard/pid_6330.txt";
-                File file = new File(newFileName);
-
-                if (file.exists()) {
-                    String content = processName + "6330";
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "/sdcard/pid_6330.txt", "6330");
             } catch(IOException io) {
-                // Only errors from opening or reading /proc reach this outer catch, because write
-                // errors are already caught by the inner try.
+                // Only errors from opening, reading or closing the /proc file reach this catch,
+                // because write errors are already caught inside writeProcessName.
                 io.printStackTrace();
             }
         }
@@ -333,32 +321,19 @@
     }
 
     /**
-     * Below P it writes the /proc process name followed by "4303" to /sdcard/pid_4303.txt.
-     * Failures in the read and in the write are caught by separate handlers.
+     * Writes the process name followed by "4303" to /sdcard/pid_4303.txt on every Android version.
+     * Below P, failures in the read and in the write are caught by separate handlers.
      */
     public void writeProcessNameEntry() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_4303.txt", "4303");
         } else {
             try {
                 int myPid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-
-                String newFileName = "/sdcard/pid_4303.txt";
-                File file = new File(newFileName);
-
-                if (file.exists()) {
-                    String content = processName + "4303";
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "/sdcard/pid_4303.txt", "4303");
             } catch(IOException io) {
                 io.printStackTrace();
             }
@@ -411,32 +386,19 @@
     }
 
     /**
-     * Below P it writes the process name followed by "9055" to /sdcard/pid_9055.txt. An empty
-     * cmdline gives "null9055".
+     * Writes the process name followed by "9055" to /sdcard/pid_9055.txt. Below P an empty cmdline
+     * gives "null9055".
      */
     public void writeProcessNameFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_9055.txt", "9055");
         } else {
             try {
                 int myPid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-
-                String newFileName = "/sdcard/pid_9055.txt";
-                File file = new File(newFileName);
-
-                if (file.exists()) {
-                    String content = processName + "9055";
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "/sdcard/pid_9055.txt", "9055");
             } catch(IOException io) {
                 io.printStackTrace();
             }
@@ -513,32 +475,19 @@
     }
 
     /**
-     * Below P it writes the process name followed by "2974" to /sdcard/pid_2974.txt, only if that
-     * file is already there.
+     * Writes the process name followed by "2974" to /sdcard/pid_2974.txt on every Android version,
+     * only if that file is already there.
      */
     public void writeProcessNameRecord() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_2974.txt", "2974");
         } else {
             try {
                 int myPid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-
-                String newFileName = "/sdcard/pid_2974.txt";
-                File file = new File(newFileName);
-
-                if (file.exists()) {
-                    String content = processName + "2974";
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "/sdcard/pid_2974.txt", "2974");
             } catch(IOException io) {
                 io.printStackTrace();
             }
@@ -569,4 +518,24 @@
             }
         }
     }
+
+    /**
+     * Overwrites the file at newFileName with the process name followed by the suffix, only when
+     * that file already exists. Both version branches of each process-name method end here.
+     */
+    private void writeProcessName(String processName, String newFileName, String suffix) {
+        File file = new File(newFileName);
+
+        if (file.exists()) {
+            String content = processName + suffix;
+
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(content);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
